The traffic gauge widget always writes the remaining allowance as an amount. When the amount left and the bundle total are in different units, customers have to work out for themselves how much of the bundle is left.

Let a screen ask for the remaining label as a whole percentage of the total. It must never overstate what is left, nor read as zero while something remains. Where no sensible share exists, keep the amount. Screens can check the current choice and change it at any time without replaying the gauge. Screens that do not ask see no change.

The remaining label has one form today. The limited branch of setProgress passes the converted values to getResidueLabelFormatted, and that method fills a two-slot template with residueString and unit. The unit is blank when the remaining unit is null or matches the total's unit, ignoring case. Otherwise the remaining unit is printed. Either way the reader gets a quantity, never a proportion.

That is fine when both labels share a unit, because one number can be read against the other. It is weaker when they do not, say megabytes left out of a gigabyte total. The gauge shows the proportion graphically, but no text states it, and a host screen has no way to ask this widget for it. The cause is simply that the form of the label is fixed, so what is missing is a choice.

I make that choice a boolean on the widget, off by default. The alternative is a fifth parameter on setValues, but that method is public and takes four arguments, so every caller would have to follow along for something most of them probably do not want. A separate setter, setShowRemainingAsPercentage, leaves those calls alone and separates how the label looks from the data being shown. A small getter goes with it, so that a screen offering a toggle does not have to keep its own copy of the state.

The branch belongs at the point where the remaining text is set. getResidueLabelFormatted keeps its job of writing an amount, and a sibling method writes the share. Both fill the same string resource. The share passes an empty string for the unit, which the amount path already does when the units match, so the template is probably safe with it. The total label next to it is still built from the converted values, which means the percentage always sits beside the quantity it refers to.

The tempting shortcut is to divide the converted available value by the converted total, since both are already in the map. That would be wrong in exactly the case that motivates this. If 512 megabytes remain out of 4 gigabytes, dividing the converted numbers compares 512 with 4. The share therefore comes from getAvailable and getTotal on the stored progress, which go into the conversion together under a single unit.

Rounding needs a decision. For an allowance I prefer to understate, so the percentage is cut down to a whole number. With 3.98 left of 4, the exact share is 99.5 and the label says 99%, not 100%. Showing 100% after something has been used would look like a counter that has not updated.

Cutting down has a bad end of its own. With 0.02 left of 4, the share is 0.5 and the whole number is 0, so the label would claim nothing is left while traffic still works. For a positive remainder under one percent I print a less-than sign in front of the formatted one percent. Only a remainder of exactly zero reads as 0%.

A concrete pair shows the difference. With 1 left of 4 in the same unit, the present code puts the formatted amount in the first slot and leaves the second blank, and it goes on doing so while the option is off. With the option on, 100 times 1 divided by 4 is 25, and the first slot reads 25% in an English locale. With 0.02 left of 4, the amount again appears as today by default, and the option gives <1%.

The order of the arithmetic matters too. In doubles, 29 divided by 100 and then multiplied by 100 comes out just under 29, and truncating that gives 28. Multiplying first gives 2900 divided by 100, which is exactly 29. The gauge works from the ratio and truncates afterwards, so for such inputs its position can be one step below the printed number. I leave the gauge as it is, since one step in a hundred is hardly noticeable on an arc and its values are not part of this request. I do record the difference in the comment on setCurrentProgressValue, so nobody later takes it for a mistake.

Some progress values have no meaningful share. A zero total cannot be divided by, and a negative total or a negative remainder would give a figure that explains nothing. In those cases the label falls back to the amount even with the option on, so the screen shows what it shows now. A remainder larger than the total is different: 6 left of 4 is 150%, which is odd but true, so I do not cap it. Unlimited bundles are unaffected, because the remaining label is only filled in the limited branch.

The setter has to work at any moment. Before the first setValues there is no stored progress, so it only records the choice and the first draw picks it up. Afterwards it calls setProgress, which writes the labels from the stored fields. It deliberately does not go through setValues again, because that also sets the gauge and would play its animation just because the wording changed. Asking for the form already in place returns straight away.

The choice belongs to the view and not to the progress, so it survives later setValues calls. That suits a screen that refreshes its data, but a host that recycles these widgets between bundles should set it on each bind. I do not save it across view recreation either. A host that offers a toggle probably keeps that preference itself and can apply it again.

Formatting goes through NumberFormat.getPercentInstance, because the position of the percent sign and the spacing around it vary by locale, and joining a number to a literal sign would ignore that. It needs one import from the standard library and no new string resource. The comment at the top of the file says number formatting comes from Utils, so it has to mention this exception, and it is also the right place to say that the new setter may run before setValues.

Tests should pin down the default first: without the setter, the remaining text is the same as now. With it, under a fixed English locale, 1 of 4 gives 25%, 3.98 of 4 gives 99%, 29 of 100 gives 29%, 0.02 of 4 gives <1% and 0 of 4 gives 0%. A zero total should still show the amount. Two more cases cover timing: setting the option before setValues, and switching it on and off afterwards, where the text should change both ways while no new gauge animation starts.

@@ -5,7 +5,10 @@
  * (gauge position) and setWidgetStyle (colors), in that order. All three read the stored fields,
  * so setValues must run before any of them, including the public setCurrentProgressValue. Number
  * formatting and unit conversion come from Utils.convertToProperFormat, except that OTHER traffic
- * not counted in BYTE shows its own getUnitLabel().
+ * not counted in BYTE shows its own getUnitLabel(), and that the remaining label can be switched
+ * to a percentage of the total with setShowRemainingAsPercentage. That percentage is formatted
+ * here with NumberFormat. The switch is independent of the stored progress, so it may be set
+ * before or after setValues.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.widget;
 
@@ -36,6 +39,7 @@
 import it.wind.valvoNix.helpers.ui.AnimationHelper;
 import app.ui.ThemeHelper;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import pl.pawelkleczkowski.customgauge.CustomGauge;
@@ -77,6 +81,12 @@
      * setLabelsColors and setProgressBarColor.
      */
     private boolean mIsBundleSuspended;
+
+    /**
+     * Asks for the remaining label as a percentage of the total instead of an amount. It belongs to
+     * the view and not to the progress, so setValues leaves it alone.
+     */
+    private boolean mShowRemainingAsPercentage;
 
     public TrafficProgressWidgetInsights(Context context)
     {
@@ -149,7 +159,10 @@
             HashMap<String, Object> convertedValues = Utils.convertToProperFormat(getContext(), mTrafficProgress.getTotal(), mTrafficProgress.getAvailable(), mTrafficProgress.getUnit(), measure, mTrafficProgress.getUnitLabel(),isSecondFromSeconds, false);
 
             mResidueTrafficTotal.setText(getTotalLabelFormatted(convertedValues));
-            mResidueTrafficRemaining.setText(getResidueLabelFormatted(convertedValues));
+            // The converted amounts can be in two different units, so the percentage does not use them.
+            mResidueTrafficRemaining.setText(isRemainingShownAsPercentage()
+                    ? getResiduePercentageLabelFormatted()
+                    : getResidueLabelFormatted(convertedValues));
 
             mResidueTrafficTotal.setVisibility(VISIBLE);
             mResidueTrafficRemaining.setVisibility(VISIBLE);
@@ -217,6 +230,46 @@
         String unit = remainingMeasure == null || remainingMeasure.equalsIgnoreCase(totalMeasure) ? "" : remainingMeasure;
 
         return String.format(getContext().getResources().getString(R.string.dashboard_overlay_recycler_limited_available_label),residueString,unit);
+    }
+
+    /**
+     * A percentage needs a positive total and a remainder that is not negative. In any other case
+     * the label stays an amount, even when the percentage was asked for.
+     */
+    private boolean isRemainingShownAsPercentage()
+    {
+        return mShowRemainingAsPercentage && mTrafficProgress.getTotal() > 0 && mTrafficProgress.getAvailable() >= 0;
+    }
+
+    /**
+     * Fills the same template as the amount. The unit slot gets an empty string because the
+     * percent sign is already part of the formatted number.
+     */
+    private String getResiduePercentageLabelFormatted()
+    {
+        return String.format(getContext().getResources().getString(R.string.dashboard_overlay_recycler_limited_available_label),getResiduePercentageString(),"");
+    }
+
+    /**
+     * Formats the remaining share as a whole percentage for the default locale. It is rounded down
+     * so that it never overstates what is left, and a positive share under one percent is shown
+     * as "<1%" so that it does not read as used up.
+     */
+    private String getResiduePercentageString()
+    {
+        double available = mTrafficProgress.getAvailable();
+        double total = mTrafficProgress.getTotal();
+
+        // Multiplying before dividing keeps whole shares exact: 29 of 100 gives 29, not 28.
+        long percentage = (long) (mTrafficProgressWidgetDefaultValues.MAX_PROGRESS * available / total);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if(available > 0 && percentage < 1)
+        {
+            return "<" + percentFormat.format(0.01);
+        }
+
+        return percentFormat.format(percentage / 100d);
     }
 
     /**
@@ -275,8 +328,40 @@
     }
 
     /**
+     * Chooses between an amount (the default) and a percentage of the total for the remaining
+     * label. Progress without a usable share, such as a zero total, keeps showing the amount.
+     */
+    public void setShowRemainingAsPercentage(boolean showRemainingAsPercentage)
+    {
+        if(mShowRemainingAsPercentage == showRemainingAsPercentage)
+        {
+            return;
+        }
+
+        mShowRemainingAsPercentage = showRemainingAsPercentage;
+
+        // Before the first setValues there is nothing to redraw. Afterwards only the labels are
+        // written again, so the gauge does not replay its animation.
+        if(mTrafficProgress != null)
+        {
+            setProgress();
+        }
+    }
+
+    /**
+     * Returns the requested form, which can be true while a progress without a usable share still
+     * shows its amount.
+     */
+    public boolean isShowRemainingAsPercentage()
+    {
+        return mShowRemainingAsPercentage;
+    }
+
+    /**
      * Turns available/total into a 0..100 value and picks how to show it: a forward animation when
-     * animate is true, an inverse animation below 100, and a direct set at 100.
+     * animate is true, an inverse animation below 100, and a direct set at 100. The value is
+     * truncated after the division, so it can be one below the number getResiduePercentageString
+     * prints.
      */
     public void setCurrentProgressValue(boolean animate)
     {
